On the account contact screen, requesting a phone verification code gives no sign that anything is happening until the answer or an error arrives. Tapping again sends another request for the same number, and answers for two different numbers can both reach the screen. Show progress while a code is being requested, ignore repeats for the same number, and let a newer number replace the older request.

Today requestPhoneVerification calls model.requestVerificationCode(phone) and hands the subscription straight to compositeDisposable. The view first hears about it when showRemainingTime or handleError runs, so the wait itself is silent. Nothing records that a request is running either, so each call starts a new one. MyAccountFragment calls this method with a typed number and also calls verifyCurrentPhone, so two requests can plausibly overlap.

I want the presenter to remember the number being requested and the Disposable of that request. The number is enough to recognise a repeat, and the Disposable lets me drop the older request when a different number comes in. Ignoring every call while one is pending would be simpler, but a user who has just corrected a mistyped number would then be left waiting for the wrong one. I keep registering the request with compositeDisposable, so its clean-up stays as it is. For the indicator I call viewState.showProgress and hideProgress directly. Going through hideLoadingState would also call hideEmptyState, which has nothing to do with asking for a code.

Take two quick calls with "5550001". Under the present lines, both reach requestVerificationCode, and each success calls showRemainingTime. Under the new lines, the second call finds the same value in pendingVerificationPhone and returns, so there is one request and one showRemainingTime. If "5550001" is followed by "5550002" while the first is pending, the present code lets both answers through in whichever order they arrive. The new code disposes the first subscription, so only the answer for "5550002" updates the view. The server may still act on the first request, since disposing only guarantees that its result is no longer delivered here.

The progress indicator is shared, and that is the delicate part. The subscription field probably belongs to a running save, whose end probably goes through hideLoadingState. If either operation hid the progress unconditionally, it would vanish while the other was still working. So hideLoadingState leaves the progress alone while a verification number is pending, and the end of a verification request leaves it alone while subscription is set. Whichever finishes last hides it. With no verification pending, hideLoadingState still makes both of its calls. I reset the number in doAfterTerminate, which covers success and error alike, so the same number can be requested again after a failure. A disposed request does not run that callback, so replacing a number cannot clear the newer one or hide its progress.

Tests should use a source that they complete by hand, because an immediate result hides the pending phase. They should pin down that a repeat of the same number makes one interactor call, that a different number silences the earlier answer, and that an error hides the progress and allows a retry. Two more cases should overlap a save with a verification request and finish them in either order, checking that hideProgress comes only after the second one ends.

@@ -27,6 +27,10 @@
 
     private var subscription: Disposable? = null
 
+    // The running verification-code request and its phone number; the number is null when none runs.
+    private var verificationRequest: Disposable? = null
+    private var pendingVerificationPhone: String? = null
+
 
     fun openEditScreen() {
         viewState.showRenewalSuccess()
@@ -42,7 +46,9 @@
 
     @VisibleForTesting
     fun hideLoadingState() {
-        viewState.hideProgress();
+        // A verification request that is still running hides the progress itself when it ends.
+        if (pendingVerificationPhone == null)
+            viewState.hideProgress()
         viewState.hideEmptyState();
     }
     fun openContactDetails() {
@@ -59,11 +65,29 @@
     }
 
     fun requestPhoneVerification(phone: String) {
-        addDisposable(compositeDisposable, model.requestVerificationCode(phone)
+        // A repeat for the number already being requested is ignored, while a different number
+        // replaces the running request.
+        if (phone == pendingVerificationPhone) return
+
+        verificationRequest?.dispose()
+        pendingVerificationPhone = phone
+        viewState.showProgress()
+        val request = model.requestVerificationCode(phone)
+                .doAfterTerminate { finishVerificationRequest() }
                 .subscribeBy(this::handleError) {
                     viewState.showRemainingTime(it.phone, it.nextResendDelay)
-                })
+                }
+        verificationRequest = request
+        addDisposable(compositeDisposable, request)
     }
+
+    private fun finishVerificationRequest() {
+        pendingVerificationPhone = null
+        // A save that is still running hides the progress itself when it ends.
+        if (subscription == null)
+            viewState.hideProgress()
+    }
+
     fun saveProfile(profile: Profile) {
         saveContactInfo(profile.firstName, profile.lastName, profile.phone, profile.email)
     }
